The class leans on a few opaque idioms that make both of its roles harder to read than they should be. The constructor rejects a null binding through a bare `getClass()` call that only a comment explains. The insets listener asks for `getInsets(647)`, a raw bit mask nobody can read. It also casts `secondary` to `WebView` twice. The font-size wiring repeats `new FontSizeClickListener(this, …)` fourteen times, which buries the button-to-tag pairs. I want the same behaviour and values, written so that each of these lines says what it means.

The class plays two roles at once. As an `OnApplyWindowInsetsListener`, it reads `primary` as a `ConstraintLayout` and `secondary` as a `WebView`. In its font-size role, the constructor stores a `SoftKeyboardToolBarHsvFontSizeBinding` and a `Function1` click callback, and `bindFontSizeButtons` hangs a listener on each size label. I am not touching that dual design. The fields are public, the Kotlin toolbar controller builds the object with `binding.hsvFontSize` and a dispatcher, and `FontToolController` calls `bindFontSizeButtons()` directly. What I want to fix is the small idioms inside each role.

The first is the constructor's null check. `softKeyboardToolBarHsvFontSizeBinding.getClass();` is a statement whose only purpose is the NullPointerException it throws on null. The two-line comment above it exists only to explain that. `Objects.requireNonNull` from the standard library says the same thing in its name. It also throws NullPointerException at the same point, before `primary` and `secondary` are assigned, so the fail-fast behaviour the comment promises is unchanged. The comment shrinks to one line that states the effect without explaining a trick.

I am passing no message to `requireNonNull`. The exception type and timing are what callers could notice, and both stay as they are. The Kotlin caller passes a non-null view-binding property, so this path should never fire in practice anyway.

The second idiom is `insets.getInsets(647)`. 647 is 0x287, a combination of `WindowInsetsCompat.Type` bits. In the androidx core the app probably builds against, `Type.systemBars()` covers status bars, navigation bars, caption bar and system overlays. That is 1 + 2 + 4 + 512 = 519, and `Type.displayCutout()` is 128, so the two together give exactly 647. Writing `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` names the intent: the container padding should clear the system bars and any cutout. `WindowInsetsCompat` is already imported, so no new import is needed for this.

I considered spelling out each bar type separately instead of calling `systemBars()`. That would drop the system-overlays bit (512), and the mask would become 135, no longer 647. It would change which insets are applied on devices that report overlay insets. `systemBars() | displayCutout()` is the form that keeps the value. A unit test should pin this by asserting that the expression evaluates to 647. If a future core update redefines `systemBars()`, the test fails loudly rather than the layout shifting quietly.

The third idiom is the double cast of `secondary`. The current code writes `((WebView) secondary)` once to read the layout params and again to set them. I am introducing a single `WebView webView` local and using it for both calls. I place that local right after `target.setPadding(...)`, where the first `(WebView)` cast happens today, rather than hoisting it up next to the `ConstraintLayout` cast. Hoisting it would change one edge case. If `primary` is a `ConstraintLayout` but `secondary` is not a `WebView`, today the padding is applied and then the cast throws. Moving the cast earlier would throw before any padding is set. Keeping its position preserves that order exactly.

The padding and margin logic itself stays as it is. The padding is `bars.left, bars.top, bars.right, 0` and the margins are `bars.left, 0, bars.right, bars.bottom`. The method still returns `insets` unconsumed, and the existing comments about the zero bottom padding and zero top margin remain accurate.

Here is an example with a status bar of 63 px at the top, a navigation bar of 126 px at the bottom, and no side insets. Today `getInsets(647)` yields left 0, top 63, right 0, bottom 126. The container gets padding (0, 63, 0, 0), and the WebView gets margins (0, 0, 0, 126). Under the named mask, `getInsets` receives the same integer 647 and produces the same `Insets`, so the padding and margins are identical. With a notch that adds a left cutout inset of 80 px in landscape, both versions give the container left padding 80 and the WebView left margin 80, because the cutout bit is in both masks.

The fourth idiom is the font-size wiring. Fourteen lines each read `binding.tvSxx.setOnClickListener(new FontSizeClickListener(this, n));`. The only parts that differ are the button and the tag. Yet the tag, the one thing the comment above warns about, sits at the far end of a long line after the repeated constructor call. I am adding a small private helper that takes a `View` and an int tag and sets a new `FontSizeClickListener(this, tag)` on it. Each call then reads as a plain pair, such as `bindFontSizeButton(binding.tvS14, 12)`. The odd ordering (tvS9 gets 0, tvS10 to tvS16 get 9 to 13, tvS18 to tvS72 get 1 to 8) becomes easy to check against the comment.

I looked at a table-driven loop over parallel arrays of buttons and tags. It would split each pair across two lists and make a misalignment easy to introduce and hard to spot, which is worse for exactly the mapping the comment calls out. One call per button keeps each pair on a single line. The helper takes `View`, which is already imported. The binding fields are probably `TextView`s and pass in unchanged.

This keeps the call order, the tag values, and the fact that every call creates fresh listener objects. The `refresh()` doc still holds: it creates new listeners that replace those set by `init`. For example, a tap on `tvS14` today runs a listener built as `new FontSizeClickListener(this, 12)`. After the change, the listener on `tvS14` is built from the same arguments, so the click reaches the same tag 12. A tap on `tvS9` still carries 0, and on `tvS72` still 8.

A test should cover three things. It should bind a fake or inflated binding and check that each of the fourteen labels has a click listener carrying the expected tag. It should check that constructing with a null binding still throws NullPointerException. And it should check that the insets mask stays 647.

The only new import is `java.util.Objects`. It goes alphabetically just before `java.util.zip.GZIPInputStream`. No public name, field, or method signature changes, and callers keep getting the same results.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.jvm.functions.Function1;
@@ -41,9 +42,8 @@
     public SvgDocument(SoftKeyboardToolBarHsvFontSizeBinding softKeyboardToolBarHsvFontSizeBinding, Function1 itemClickListener) {
         this.kind = 5;
 
-        // Calling getClass() makes a null binding throw NullPointerException here, at construction
-        // rather than later.
-        softKeyboardToolBarHsvFontSizeBinding.getClass();
+        // A null binding throws NullPointerException here, at construction rather than later.
+        Objects.requireNonNull(softKeyboardToolBarHsvFontSizeBinding);
         this.primary = softKeyboardToolBarHsvFontSizeBinding;
         this.secondary = itemClickListener;
     }
@@ -54,16 +54,18 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        Insets bars = insets.getInsets(647);
+        Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         ConstraintLayout target = (ConstraintLayout) primary;
 
         // Bottom padding is 0 because the bottom inset goes to the WebView's margin instead.
         target.setPadding(bars.left, bars.top, bars.right, 0);
 
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) ((WebView) secondary).getLayoutParams();
+        WebView webView = (WebView) secondary;
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
         // The top margin stays 0 since the container's padding already takes the top inset.
         param.setMargins(bars.left, 0, bars.right, bars.bottom);
-        ((WebView) secondary).setLayoutParams(param);
+        webView.setLayoutParams(param);
         // Returns the insets unchanged, so they are passed on rather than consumed.
         return insets;
     }
@@ -91,20 +93,25 @@
 
         // The tags do not follow the label sizes: tvS9 gets 0, tvS10 to tvS16 get 9 to 13, and
         // tvS18 to tvS72 get 1 to 8.
-        binding.tvS9.setOnClickListener(new FontSizeClickListener(this, 0));
-        binding.tvS10.setOnClickListener(new FontSizeClickListener(this, 9));
-        binding.tvS11.setOnClickListener(new FontSizeClickListener(this, 10));
-        binding.tvS12.setOnClickListener(new FontSizeClickListener(this, 11));
-        binding.tvS14.setOnClickListener(new FontSizeClickListener(this, 12));
-        binding.tvS16.setOnClickListener(new FontSizeClickListener(this, 13));
-        binding.tvS18.setOnClickListener(new FontSizeClickListener(this, 1));
-        binding.tvS20.setOnClickListener(new FontSizeClickListener(this, 2));
-        binding.tvS22.setOnClickListener(new FontSizeClickListener(this, 3));
-        binding.tvS24.setOnClickListener(new FontSizeClickListener(this, 4));
-        binding.tvS28.setOnClickListener(new FontSizeClickListener(this, 5));
-        binding.tvS32.setOnClickListener(new FontSizeClickListener(this, 6));
-        binding.tvS48.setOnClickListener(new FontSizeClickListener(this, 7));
-        binding.tvS72.setOnClickListener(new FontSizeClickListener(this, 8));
+        bindFontSizeButton(binding.tvS9, 0);
+        bindFontSizeButton(binding.tvS10, 9);
+        bindFontSizeButton(binding.tvS11, 10);
+        bindFontSizeButton(binding.tvS12, 11);
+        bindFontSizeButton(binding.tvS14, 12);
+        bindFontSizeButton(binding.tvS16, 13);
+        bindFontSizeButton(binding.tvS18, 1);
+        bindFontSizeButton(binding.tvS20, 2);
+        bindFontSizeButton(binding.tvS22, 3);
+        bindFontSizeButton(binding.tvS24, 4);
+        bindFontSizeButton(binding.tvS28, 5);
+        bindFontSizeButton(binding.tvS32, 6);
+        bindFontSizeButton(binding.tvS48, 7);
+        bindFontSizeButton(binding.tvS72, 8);
+    }
+
+    /** Sets on button a new FontSizeClickListener for this object carrying the given tag. */
+    private void bindFontSizeButton(View button, int tag) {
+        button.setOnClickListener(new FontSizeClickListener(this, tag));
     }
 
 
